Each panel on the market screen shows an index level, a change in points and a change in percent, but the three figures contradict each other. They are drawn independently, so a higher level can appear beside a larger loss, and the percentage matches neither. Anyone who checks the numbers sees that the panel is wrong.

On every refresh, a panel's points and percentage should follow from the level beside them and one fixed previous close per index. Levels keep their present ranges, and all number formats stay. The points and percentages may take different values than today.

The market screen has three panels, and setData fills each of them with a level, a change in points and a change in percent. Each of those nine texts comes from its own call to getRandom, added to its own constant. Nothing connects the three figures of a panel except that their constants lie roughly in the right proportion.

That is the cause of the contradiction. For shanghai, the level is 2869.53 plus 0 to 65 hundredths, the points are -12.77 plus 0 to 8 tenths, and the percentage is -0.44 plus 10 to 19 thousandths. A level and its change together imply yesterday's close, because the close is the level minus the change. With independent draws, the implied close moves at every refresh, although a previous close is fixed for the whole day.

Two possible refreshes show it. If the level draws 65 and the points draw 0, the panel reads 2870.18 and -12.77, which implies a close of 2882.95. If the level draws 0 and the points draw 8, it reads 2869.53 and -11.97, which implies 2881.50. Between those two refreshes the index falls by 0.65 while its loss shrinks by 0.80, which cannot happen.

The percentage is off as well. It can only lie between -0.430 and -0.421 for shanghai, yet a loss of 12.77 on a close of 2882.95 is -0.443 percent. So whenever the points sit at their base value of -12.77, no possible draw gives a percentage that fits them.

I want one random draw per panel, with the other two figures computed from it. The level is the natural choice for that draw, since the change and the percentage are both defined in terms of the level and the previous close. The draw stays a uniform offset of 0 to 65 hundredths, so the levels keep exactly the range and the steps they have now.

The previous close follows from constants that are already in setData. The base level minus the base change gives 2869.53 + 12.77 = 2882.30 for shanghai, 8892.55 + 107.64 = 9000.19 for shenzheng and 1466.91 + 11.84 = 1478.75 for chuangye. With these closes, an offset of 0 reproduces today's base level and base change exactly, so the panels stay in familiar territory and I invent no new market data.

A smaller fix would keep the nine separate statements and only reuse one local offset within each panel. That would still leave the percentage as an unrelated constant plus a shift, which agrees with the points only approximately. It would also keep the same arithmetic written out three times, so one panel could drift from the others later. I prefer a small IndexPanel class that holds the view ids, the base level and the previous close, together with one showPanel function that does the calculation for every entry of indexPanels.

I store levels as whole hundredths in an Int, so 286953 stands for 2869.53. The subtraction is then exact, and the printed change always equals the printed level minus the close to the last digit. Doubles would probably round to the same two decimals here, but integers make that certain without further argument. Only the division by 100.0 for display and the percentage use floating point.

With the new lines, an offset of 40 gives shanghai a level of 286993 and a change of 286993 - 288230 = -1237. The panel shows 2869.93, -12.37 and -0.429%. An offset of 65 gives 2870.18, -12.12 and -0.420%, and an offset of 0 gives 2869.53, -12.77 and -0.443%. A higher level now always comes with a smaller loss, and every combination leads back to 2882.30.

The visible ranges change a little, and that is intended. The shanghai points now run from -12.77 to -12.12 in steps of 0.01, where today they run to -11.97 in steps of 0.1. The percentages become -0.443 to -0.420 for shanghai, -1.196 to -1.189 for shenzheng and -0.801 to -0.757 for chuangye. Any check that bounds the old percentages tightly would have to be revised, and whether one exists still has to be checked.

The sign needs no special treatment. The largest offset is 65 hundredths, while the smallest gap between a base level and its close is 1184 hundredths, for chuangye. The change is therefore always negative, as it is today, and the formatter supplies the minus sign. The division is safe too, because all three closes are large positive constants.

Once only an offset from zero is needed, getRandom has no job left. It is private, it returns a String that setData immediately parses back to a Double, and for a minimum above zero its modulo makes some values likelier than others. With arguments 0 and 66 it yields 0 to 65 evenly, and Random.nextInt(LEVEL_STEPS) with LEVEL_STEPS set to 66 yields the same. The comment at the top of the file, which describes each figure as a base value shifted by getRandom, has to change with it.

The format strings stay at two decimals for the level and the points, and at three decimals plus a percent sign for the percentage. The String.format calls still pass no locale, so the decimal separator continues to follow the device. The home screen constructs the fragment without arguments, and that still works because the panel list is an ordinary property with a fixed initial value. The refresh runnable still calls setData, so its timing is untouched.

A test should let one refresh run, parse the three texts of each panel and check the relations between them instead of single values. The level minus the points must equal that index's close at two decimals, and the points times 100 divided by the close must give the shown percentage at three decimals. It should repeat this over several refreshes, since a single independent draw could agree by chance. It should also check that each level stays between its base and its base plus 0.65, which pins down the part that must not move.

@@ -4,8 +4,9 @@
  * created, initView links a ViewPager to a TabLayout through the inner adapter, and addBanner
  * gives one drawable URI to the banner view. onResume starts a runnable that reposts itself on
  * handler, and onPause removes it, so setData runs only between those two calls. setData reads
- * views through requireView. Each figure is a fixed base value shifted by an offset from getRandom
- * and formatted to two or three decimals.
+ * views through requireView. Each panel draws one random level just above a fixed base; its change
+ * in points and in percent is computed from that level and a fixed previous close. The figures are
+ * formatted to two or three decimals.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,6 +50,33 @@
      * labels.
      */
     private val mTabTitles = arrayOfNulls<String>(2)
+    /**
+     * One entry per panel on the screen. The gap between previousClose and baseLevel is the largest
+     * loss a panel can show, for example 2882.30 - 2869.53 = 12.77 for shanghai.
+     */
+    private val indexPanels = listOf(
+        IndexPanel(
+            R.id.shanghai_num,
+            R.id.shanghai_add,
+            R.id.shanghai_percent,
+            baseLevel = 286953,
+            previousClose = 288230
+        ),
+        IndexPanel(
+            R.id.shenzheng_num,
+            R.id.shenzheng_add,
+            R.id.shenzheng_percent,
+            baseLevel = 889255,
+            previousClose = 900019
+        ),
+        IndexPanel(
+            R.id.chuangye_num,
+            R.id.chuangye_add,
+            R.id.chuangye_percent,
+            baseLevel = 146691,
+            previousClose = 147875
+        )
+    )
     // Refreshes the index figures every 5 seconds
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -126,53 +155,31 @@
         }
 
     }
+    private fun setData(){
+        // Each panel gets its own draw, so the three indices move independently of each other.
+        for (panel in indexPanels) {
+            // For example, 286953 + 40 = 286993, shown as "2869.93".
+            showPanel(panel, panel.baseLevel + Random.nextInt(LEVEL_STEPS))
+        }
+    }
+    /**
+     * Writes all three figures of a panel from one level, so that they always agree.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setData(){
-        // getRandom(0, 66) yields 0..65. For example, 40 / 100 + 2869.53 = 2869.93, shown as
-        // "2869.93".
-        requireView().findViewById<TextView>(R.id.shanghai_num).text = String.format(
-            "%.2f",
-            (getRandom(0, 66).toDouble() / 100 + 2869.53)
-        )
-        // getRandom(0, 9) yields 0..8, so this stays between -12.77 and -11.97.
-        requireView().findViewById<TextView>(R.id.shanghai_add).text = String.format(
-            "%.2f",
-            (getRandom(0, 9).toDouble() / 10 -12.77)
-        )
-        // For example, 15 / 1000 - 0.44 = -0.425, shown as "-0.425%".
-        requireView().findViewById<TextView>(R.id.shanghai_percent).text = String.format(
+    private fun showPanel(panel: IndexPanel, level: Int) {
+        // For example, 286993 - 288230 = -1237, shown as "-12.37" and "-0.429%".
+        val change = level - panel.previousClose
+        val percent = change * 100.0 / panel.previousClose
+
+        requireView().findViewById<TextView>(panel.numId).text = formatHundredths(level)
+        requireView().findViewById<TextView>(panel.addId).text = formatHundredths(change)
+        requireView().findViewById<TextView>(panel.percentId).text = String.format(
             "%.3f",
-            (getRandom(10, 19).toDouble() / 1000 -0.44)
+            percent
         )+"%"
-
-        requireView().findViewById<TextView>(R.id.shenzheng_num).text = String.format(
-            "%.2f",
-            (getRandom(0, 66).toDouble() / 100 + 8892.55)
-        )
-        requireView().findViewById<TextView>(R.id.shenzheng_add).text = String.format(
-            "%.2f",
-            (getRandom(0, 9).toDouble() / 10 -107.64)
-        )
-        requireView().findViewById<TextView>(R.id.shenzheng_percent).text = String.format(
-            "%.3f",
-            (getRandom(10, 35).toDouble() / 1000 -1.2)
-        )+"%"
-
-        requireView().findViewById<TextView>(R.id.chuangye_num).text = String.format(
-            "%.2f",
-            (getRandom(0, 66).toDouble() / 100 + 1466.91)
-        )
-        requireView().findViewById<TextView>(R.id.chuangye_add).text = String.format(
-            "%.2f",
-            (getRandom(0, 9).toDouble() / 10 -11.84)
-        )
-        requireView().findViewById<TextView>(R.id.chuangye_percent).text = String.format(
-            "%.3f",
-            (getRandom(10, 28).toDouble() / 1000 -0.8)
-        )+"%"
-    }
-    private fun getRandom(min: Int, max: Int): String {
-        return ((Random.nextInt(max) % (max - min + 1)) + min).toString()
+    }
+    private fun formatHundredths(value: Int): String {
+        return String.format("%.2f", value / 100.0)
     }
 
     override fun onResume() {
@@ -184,7 +191,23 @@
         super.onPause()
         handler.removeCallbacks(runnable)
     }
+    /**
+     * View ids and fixed values of one index panel. Both values are whole hundredths of a point, so
+     * 286953 stands for 2869.53 and subtracting previousClose from a level is exact.
+     */
+    private class IndexPanel(
+        @IdRes val numId: Int,
+        @IdRes val addId: Int,
+        @IdRes val percentId: Int,
+        val baseLevel: Int,
+        val previousClose: Int
+    )
     companion object {
+        /**
+         * Number of possible levels per panel: the base level plus 0..65 hundredths of a point.
+         */
+        private const val LEVEL_STEPS = 66
+
         fun newInstance(): Fragment {
             return HxMarketFragment()
         }
